The tap helper in the tests' shared screen code lets through taps that no finger could make. It only checks the point against the right and bottom edges of the window, so a point above or left of it passes. It also never checks that the point lies in the part of the view that actually shows, or that nothing clickable is drawn over it. A covered or half-scrolled-away button then fails later, with a confusing message. Taps, including the tap that opens a spinner when picking, should fail at once and name what was really hit.

Today `tap(View, float, float)` works out a point in window coordinates from `getLocationInWindow` and the given fractions of the view's size. It asserts that the view `isShown()` and that `windowX < window.getWidth()` and `windowY < window.getHeight()`, then sends ACTION_DOWN and ACTION_UP to the root view. The class comment promises "a user's taps", but that assertion only bounds the point from one side. Nothing checks that the point is in the part of the view that is really on screen, and nothing checks which view the window hands the touch to.

Here is a concrete case. Take a view scrolled partly out of a scroll container, with `at[1] = -30` and a height of 40. A centre tap gives `windowY = -30 + 40 * 0.5 = -10`. The present check `-10 < window.getHeight()` passes, and the events go to a point above the window, where nothing receives them. The test goes on as if the tap happened and fails some steps later. With the new lines, `windowY >= 0` is part of the same assertion, so this fails at once with "off the screen". A view clipped by its parent has a related problem. Even when the point is inside the window, it can lie outside what shows of the view, so I also take `getGlobalVisibleRect` and require the point to be in that rectangle.

The second gap is covering. If a clickable view sits over the target, the ViewGroup gives it the touch first and it consumes it. That could be a full-size overlay added after the button, or a sibling later in the same parent. The tap "succeeds", the target's listener never runs, and the failure later names the wrong thing. I want `tap` to find the view the touch would probably reach and fail if that is a stranger. A stranger is neither the view itself, nor inside it, nor around it.

To find that view I use a small recursive walk from the root. A view that is not VISIBLE, or whose window rectangle does not contain the point, yields nothing. A ViewGroup asks its children from the last to the first, because the child drawn last is on top and gets the touch first. If no child claims the point, a view claims it itself when it is clickable or long-clickable. This mirrors how touches are probably handed down. A clickable parent with a plain child gets the touch, and a clickable child inside a clickable parent wins. Custom drawing order and elevation are not modelled. For the layouts these tests drive, last-child-on-top is probably right, and the simple walk is easier to trust than a copy of the framework's dispatch.

The walk could return something other than the target in a legitimate way, so the check is loose in the right places. If the hit lies inside the tapped view, the tap is still on the view; the test tapped a container and a clickable child inside it took the touch. If the tapped view lies inside the hit, the test tapped a label inside a clickable row, and the row handling it is what a finger would get. A null hit means nothing clickable is at the point, which can happen when the target only has a touch listener. That is allowed too, since the old behaviour in that case was already to dispatch and see. Only a hit that is unrelated to the target fails.

I considered making the tap go through a touch listener on the target to prove it arrived. That would overwrite any `OnTouchListener` the activity installs, and it changes the thing under test, so a read-only walk of the hierarchy is better. I also considered checking `isClickable()` on the target, but the callers tap things like `a.mButtons.get(position)` and `R.id.start_campaign`. Some of those may react through their parent or through a touch listener, and demanding clickability would loosen nothing but could reject valid taps.

Failure messages matter here, because the point of the change is to fail early and clearly. A private `describe` builds a name from the view's simple class name and the entry name of its id. Ids made at run time have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`; in that case I fall back to the id in hex. For a TextView the shown text is added as well. A covered button then reports something like `Button @start_campaign covered by FrameLayout @...`, not an unrelated assertion three steps on. For null it says "nothing", although the check never prints that case.

An example where the present and new lines agree: a 100 by 40 button at window (0, 0) with nothing over it, tapped at its centre. The point is (50, 20). The old assertion passes. Under the new lines the visible rectangle is (0, 0, 100, 40) and contains (50, 20), and the walk returns the button itself, so the check passes and the same two events are dispatched with the same `idle(100)` after them. Now add a clickable overlay as a later child of the same parent, covering the button. The old lines pass and dispatch to the overlay. The new walk meets the overlay first, sees it is not related to the button, and fails with "covered by".

`pick` has a similar weakness. Its comment says it taps the spinner as a user does, but it calls `performClick()`. That works on a spinner that is hidden or covered, and it then trusts `ShadowAlertDialog.getLatestAlertDialog()`. If the spinner opened nothing, that is either null or a stale dialog left from an earlier pick. I replace the click with `tap(spinner)`, whose own `idle(100)` stands in for the old one. Then I assert that the latest dialog exists and `isShowing()` before clicking the item. An up event on a clickable view posts its click, and the idle runs it, so the spinner should open its list just as before. That depends on SpinnerICS handling touches like a regular view, which still has to be checked by running the tests that pick.

`clickText` stays as it is. It keeps looking past a matching TextView whose `performClick` returns false, and switching it to a finger tap would change which view it picks, which callers may rely on. The `tap(View)` overload still delegates to the centre tap, and the three callers pass views as before. They get the same events, with stricter checks in front.

New imports are `android.app.AlertDialog` for the dialog local in `pick`, `android.content.res.Resources` for the exception, `android.graphics.Rect`, and `android.view.ViewParent` for walking up in `isWithin`. The class comment and the `tap` comment are updated to say that taps must land where a finger could reach the view.

To pin this down, a test can add a clickable full-size view over a menu button and expect `tap` to fail naming the overlay. Another can scroll a button half out of view and tap its hidden half. The existing game-mode tests should pass unchanged.

@@ -4,13 +4,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,7 +31,7 @@
 
 /**
  * What the tests share: the main looper's clock, the menu started as its launcher starts it, and
- * a user's taps.
+ * a user's taps, which land only where a finger could reach the view.
  */
 final class Screens {
 
@@ -61,16 +65,26 @@
 
     /**
      * A finger's tap on the screen: down, then up, through the window at a point of the view,
-     * given as fractions of its width and height.
+     * given as fractions of its width and height. The point must show on the screen and belong
+     * to the view, not to another view drawn over it.
      */
     static void tap(View view, float x, float y) {
+        Rect visible = new Rect();
+        assertTrue("not on the screen: " + describe(view),
+                view.isShown() && view.getGlobalVisibleRect(visible));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float windowX = at[0] + view.getWidth() * x;
         float windowY = at[1] + view.getHeight() * y;
         View window = view.getRootView();
         assertTrue("off the screen: " + windowX + ", " + windowY,
-                view.isShown() && windowX < window.getWidth() && windowY < window.getHeight());
+                view.isShown() && windowX >= 0 && windowY >= 0
+                        && windowX < window.getWidth() && windowY < window.getHeight());
+        assertTrue("outside what shows of " + describe(view) + ": " + windowX + ", " + windowY,
+                visible.contains((int) windowX, (int) windowY));
+        View hit = touchedAt(window, windowX, windowY);
+        assertTrue(describe(view) + " covered by " + describe(hit),
+                hit == null || hit == view || isWithin(hit, view) || isWithin(view, hit));
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, windowX, windowY, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, windowX, windowY, 0));
@@ -82,11 +96,59 @@
         tap(view, 0.5f, 0.5f);
     }
 
+    /**
+     * The view a touch at a point of the window reaches first: the deepest clickable view that
+     * shows there, children drawn last taken first, as a ViewGroup hands touches down.
+     */
+    private static View touchedAt(View view, float windowX, float windowY) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (windowX < at[0] || windowY < at[1]
+                || windowX >= at[0] + view.getWidth() || windowY >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View hit = touchedAt(group.getChildAt(i), windowX, windowY);
+                if (hit != null) return hit;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether inner lies somewhere under outer. */
+    private static boolean isWithin(View inner, View outer) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) return true;
+        }
+        return false;
+    }
+
+    /** The view as a failure should name it: its class, its id's name and any text it shows. */
+    private static String describe(View view) {
+        if (view == null) return "nothing";
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView) {
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return name.toString();
+    }
+
     /** Picks an item of a SpinnerICS as a user does: tap it, then the item of its list. */
     static void pick(View spinner, int which) {
-        spinner.performClick();
-        idle(100);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        tap(spinner);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no list opened by " + describe(spinner), list != null && list.isShowing());
+        shadowOf(list).clickOnItem(which);
         idle(500);
     }
 
